The Bezier and spline marker builders each spell out the same four-cornered bar by hand, corner by corner. Anyone changing the bar's shape has to make the same sign-sensitive change twice, and a slip leaves the two line styles with different markers. The bar's outline should be described in one place, with the markers of both styles drawn exactly as they are today.

Both arrow builders finish the same way. Each has an anchor point, a vector across the curve and a vector along it, and then walks four corners and closes the path. The Bezier builder calls the across vector delta_x, delta_y; the spline builder calls it n_x, n_y. Apart from that name the moveTo, the three lineTo calls and the closePath match term for term, including the order of the signs. The differing names hide that this is one shape written twice.

What really differs lies before the corners. The Bezier builder gets its along-curve offset by subtracting the anchor from def[4] and def[5], while the spline builder multiplies its tangent by width. Those parts should stay apart, because they give bars of different thickness and merging them would change the drawing. So I share only the corner walk, in a private helper that takes the path, the anchor and the two vectors. Folding the two builders into one method with a style switch would save little more and would mix two unrelated ways of finding the anchor.

Take a Bezier marker with anchor (100, 50), across vector (0, 6) and along offset (2, 0). The present lines visit (98, 56), (102, 56), (102, 44) and (98, 44), then close. The helper receives the same six numbers and visits the same corners in the same order. For a spline marker at the same anchor with tangent (1, 0), length 6 and width 0.5, the across vector is (0, -6) and the along offset (0.5, 0). Today that gives (99.5, 44), (100.5, 44), (100.5, 56) and (99.5, 56), and it gives the same afterwards. I keep each sum in its present order, anchor plus across and then along, so float rounding cannot shift either.

The main risk is the argument list: six floats in a row, where swapping the two vectors still compiles and walks the same corners in the opposite direction. I therefore pass them in the same order in both calls, anchor, across, along, and state in the helper's comment what each pair means. The path is also a parameter, since the Bezier builder already works on the one it is handed. The comment there about the four corners moves to the helper, and the remark on the bar's width and thickness stays with the Bezier builder, because the 4 units hold only for that style.

Nothing outside the class should notice. The helper and both builders are private, and PlainEdgeView only constructs a CurvedEdgeRenderer as its default renderer, which is unaffected. A test would best pin the outline itself: iterate the path produced for one marker of each style and compare the four corners, their order and the closing segment with the values above. A slanted tangent is worth including too, since an axis-aligned one leaves half the terms at zero and could hide a wrong sign.

@@ -141,13 +141,9 @@
 		  float gamma_x = def[4] - x;
 		  float gamma_y = def[5] - y;
 
-		  // The four corners are the anchor plus or minus the normal, plus or minus the tangent
-		  // offset, so the bar is 2*length wide and 4 units thick along the curve.
-		  path.moveTo(x + delta_x - gamma_x , y + delta_y - gamma_y);
-		  path.lineTo(x + delta_x + gamma_x , y + delta_y + gamma_y);
-		  path.lineTo(x - delta_x + gamma_x , y - delta_y + gamma_y);
-		  path.lineTo(x - delta_x - gamma_x , y - delta_y - gamma_y);
-		  path.closePath();
+		  // The tangent offset has length 2, so the bar is 2*length wide and 4 units thick along
+		  // the curve.
+		  appendBar(path, x, y, delta_x, delta_y, gamma_x, gamma_y);
 	}
 
 	private final void buildSplineArrow(int number, float length, float width) {
@@ -175,12 +171,20 @@
 			float gamma_x = width * delta_x;
 			float gamma_y = width * delta_y;			
 
-			path.moveTo(x + n_x - gamma_x , y + n_y - gamma_y);
-			path.lineTo(x + n_x + gamma_x , y + n_y + gamma_y);
-			path.lineTo(x - n_x + gamma_x , y - n_y + gamma_y);
-			path.lineTo(x - n_x - gamma_x , y - n_y - gamma_y);
-			
-			path.closePath();
+			appendBar(path, x, y, n_x, n_y, gamma_x, gamma_y);
+	}
+
+	/**
+	 * Adds a closed four-cornered bar to the path. The corners are the anchor (x, y) plus or minus
+	 * the normal (n_x, n_y), plus or minus the tangent offset (gamma_x, gamma_y).
+	 */
+	private final void appendBar(GeneralPath path, float x, float y, float n_x, float n_y,
+			float gamma_x, float gamma_y) {
+		path.moveTo(x + n_x - gamma_x , y + n_y - gamma_y);
+		path.lineTo(x + n_x + gamma_x , y + n_y + gamma_y);
+		path.lineTo(x - n_x + gamma_x , y - n_y + gamma_y);
+		path.lineTo(x - n_x - gamma_x , y - n_y - gamma_y);
+		path.closePath();
 	}
 
 @Override
